The clear-text end icon always fades and scales in over 150 ms and fades out over 100 ms. Hosts that run with animations turned off, or that need the icon to change state at once, cannot ask for that. They want an option that makes the icon appear and disappear immediately.

Today `animateIcon` chooses between `showAnimator` and `hideAnimator`, cancels the other one and starts the chosen one. It skips the animation only in one case. That case is `wasVisible`, which is true when `isEndIconVisible()` already equals the requested state. Then it calls `end()` right after `start()`. Any real change of state always plays in full. Nothing on the delegate lets a caller choose an instant change.

The code already uses a pattern for an instant change: call `start()`, then `end()` at once. That jumps to the final values and still fires the animator listeners, which probably do the visibility bookkeeping when the show or hide finishes. So I add a boolean option, `animationEnabled`, which defaults to true, with a setter and a getter. `animateIcon` then jumps to the end when `wasVisible || !animationEnabled`. I don't set durations to zero or skip the animators entirely. The zero-duration approach would change what `setUp` builds. Skipping the animators would bypass the listeners that probably keep the icon's state consistent.

The default stays true, so current behaviour is unchanged unless a caller opts out. A nice side effect is that, when animations are off, a show that `animateIcon` starts never stays running. So the `!showAnimator.isRunning()` check can swallow a show request only while a show started before the option was turned off is still running. The flag is read on each call. Turning it off while an animation is running does not stop that animation; only the next `animateIcon` call is affected. That keeps the setter safe to call before `setUp`, while the animators are still null. A test should check that with the option off, `animateIcon(true)` from a hidden state leaves `showAnimator` not running and the icon visible right away. It should also check that with the default, the show animation is still running just after the call.

For example, with the icon hidden and the option off, `animateIcon(true)` today cancels the hide, starts the show, and the show keeps running for 150 ms. With the change it starts and ends the show in the same call. Likewise `animateIcon(false)` from visible today fades out over 100 ms, and with the option off it hides at once. The two comments about jumping to the end must also say that this now happens when animations are disabled.

@@ -24,6 +24,20 @@
      */
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * When false, animateIcon still starts the chosen animation, so its listeners run, but jumps
+     * it straight to its end, so the icon appears or disappears at once.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public final TextWatcher textWatcher = new ClearTextWatcher(this);
 
@@ -93,23 +107,26 @@
     }
 
 
-    // When the icon is already in the requested state the animation is jumped to its end.
+    // When the icon is already in the requested state, or animations are disabled, the animation
+    // is jumped to its end.
     public final void animateIcon(boolean shouldBeVisible) {
         // This is true when the icon is already in the requested state, for example visible with
-        // shouldBeVisible true. In that case the animation is jumped to its end.
+        // shouldBeVisible true. In that case, or when animations are disabled, the animation is
+        // jumped to its end.
         boolean wasVisible = textInputLayout.isEndIconVisible() == shouldBeVisible;
+        boolean jumpToEnd = wasVisible || !animationEnabled;
         // A show that is already running is left alone. A hide is always restarted, even if it is
         // running, after any show has been cancelled.
         if (shouldBeVisible && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
-            if (wasVisible) {
+            if (jumpToEnd) {
                 showAnimator.end();
             }
         } else if (!shouldBeVisible) {
             showAnimator.cancel();
             hideAnimator.start();
-            if (wasVisible) {
+            if (jumpToEnd) {
                 hideAnimator.end();
             }
         }
